A container can gain children one at a time and can drop all of them at once, but it cannot give up a single child. To take out one widget today, a caller has to clear the whole container and add every other child back in order. We want a way to remove one child while the rest keep their order. We also want a way to ask where a widget sits among the children. Asking to remove something that is not a child should simply report that nothing was removed.

The children sit in a growable array, and only the first `childCount` slots count. `add` skips null and the container itself, doubles the array when it is full, writes into the next slot and bumps the count. `removeAllIds` resets the count to zero and nulls every slot. Nothing in between exists. Every iteration stops at `childCount`: collecting into a group, scanning for group ids. So the count and the front of the array must always agree, and a caller cannot touch the array safely on its own.

The missing operation is removal of one widget. Without it, a caller holding children A, B and C who wants to drop B has to call `removeAllIds` and then `add(A)` and `add(C)`. That works, but it spreads knowledge of the container's order to every caller and does needless work. I want a method that finds the widget, closes the gap, and keeps the invariant that the counted slots hold non-null widgets in insertion order.

I also want a lookup method that returns the position of the first occurrence of a widget, or -1. Removal needs it internally, and callers may want to ask about membership without walking the array. It compares by identity, as `add` does when it checks `widget == this`. Equality on widgets is not something this container should start relying on. Because `add` never stores null in a counted slot, looking up null just falls through and returns -1, so the lookup needs no special case.

To close the gap I shift the later children down by one with `System.arraycopy`. Then I decrement `childCount` and null the slot that just fell out of the counted range. The nulling matches what `removeAllIds` does, so a removed widget is not kept reachable by a stale slot. An alternative is to move the last child into the hole, which is cheaper, but it changes the order. `findGroupInDependents` returns the first group id in child order, so swapping could change its result. Shifting keeps the order and that behaviour. I do not shrink the array, just as `removeAllIds` keeps its grown size.

Naming matters because this class extends the core widget type. A bare `remove` risks clashing with something on that type or on a subclass, so I name the new methods `removeChild` and `indexOfChild`. `BaseWidgetContainer` only overrides `updateConstraints`, so nothing there is affected. `add`, `removeAllIds` and the public fields keep their current behaviour. Existing callers therefore compile and behave exactly as before.

Here is an example. With children [A, B, C] and `childCount` 3, `removeChild(B)` finds index 1. One element (C) moves from slot 2 to slot 1, the count drops to 2, and slot 2 becomes null, leaving [A, C, null, null]. The method returns true. `removeChild(D)` on the same container finds -1, returns false and changes nothing. Removing the last child is the case where nothing moves: with [A, B] and `removeChild(B)`, no shift happens and the count goes to 1 with slot 1 cleared. Duplicates are allowed by `add`, so with [A, A] one call to `removeChild(A)` leaves [A]. Only the first occurrence goes, which I note in the comment on `add`.

Several comments have to change to stay true. The header comment lists the operations and should now include removing. The field comment says only the first `childCount` slots hold children because of how `add` grows the array; it should also say that removal shifts later children down and does not shrink the array.

A test should pin down several cases. Order is preserved after removing a middle child, and the freed slot becomes null. `childCount` drops by exactly one. Removing a non-child or null returns false and leaves the count alone. Duplicates come out one at a time. Finally, `collectChildren` and `findGroupInDependents` see only the remaining children after a removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps children in a growable array and provides the helper operations over them: adding,
- * clearing, collecting them into a widget group, and finding a group id among them.
+ * removing one child, clearing, collecting them into a widget group, and finding a group id
+ * among them.
  */
 package app.layout.solver;
 
@@ -18,8 +19,9 @@
  */
 public abstract class WidgetContainer extends ConstraintWidget implements Helper {
     /**
-     * Starts with room for four children. add doubles the array when it is full, so only the
-     * first childCount slots hold children.
+     * Starts with room for four children. add doubles the array when it is full, and removeChild
+     * shifts later children down without shrinking it, so only the first childCount slots hold
+     * children.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -39,7 +41,7 @@
     @Override
     public void add(ConstraintWidget widget) {
         // Null and the container itself are ignored, so every counted slot holds a widget;
-        // duplicates are not checked.
+        // duplicates are not checked, so removeChild takes out one occurrence at a time.
         if (widget == this || widget == null) {
             return;
         }
@@ -48,6 +50,38 @@
         }
         children[childCount] = widget;
         childCount = childCount + 1;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the widget among the children, compared by
+     * identity, or -1 when it is not a child.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the widget from the children, keeping the order of the
+     * others. Returns whether a child was removed; null and widgets that are not children leave
+     * the container unchanged.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) {
+            return false;
+        }
+        int moved = childCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(children, index + 1, children, index, moved);
+        }
+        childCount = childCount - 1;
+        children[childCount] = null;
+        return true;
     }
 
     public void collectChildren(ArrayList dependencyLists, final int orientation, WidgetGroup group) {
